The accept handler in the terms and conditions screen is harder to follow than it should be. It mixes recording acceptance with choosing how to open the main activity, and that choice carries calls whose results are thrown away. The constructor only sets the accepted flag to the value it already has, and onStop repeats a configuration lookup it never uses. Simplify the acceptance flow so each step appears once and reads clearly. Nothing anyone can observe should change: acceptance is still recorded, the main activity opens along the same two paths, and the tracker receives the same value.

Today onAccept does three jobs in one body. It records acceptance through the project configuration. It looks up the main activity class and branches on com.aarki.a_2.d(this) to decide how to open it. Then it sets accepted and calls finish. The branch is the awkward part. In the true arm it calls ApplicationStatus.getInstance().getProjectConfiguration() and getApplicationContext() as bare statements and discards both results before calling com.aarki.a_2.a(this, null, class1, true). The else arm builds an Intent for class1, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. A reader has to work past the discarded calls to see that the real question is only "how do we open the main activity".

I want onAccept to read as the sequence it actually is: record acceptance, open the main activity, mark accepted, finish. So I move the class lookup and the two-way launch into a private method placed after onCreate, and onAccept calls it once. The method keeps the existing comment about com.aarki.a_2.d choosing the path, and the comment about activities above the main one being cleared. Both arms keep the same shape and the same arguments, so the file's if/else style stays. The order also stays the same: acceptTermsAndConditions still runs before getMainActivityClass, because onAccept records acceptance before it calls the new method.

The discarded calls in the true arm go away. getApplicationContext() on an activity only returns a context and changes nothing. The bare getProjectConfiguration() call comes right after onAccept has already called getInstance().getProjectConfiguration() twice, first for acceptTermsAndConditions and then for getMainActivityClass. Dropping it therefore removes no first-time initialisation. That reasoning rests on the getter simply returning the configuration, which is probably so given how freely the file calls it.

onStop has the same kind of clutter. super.onStop() is followed by a bare getInstance().getProjectConfiguration(), and the very next line makes that same call again before getTrackingReporter(). I remove the first bare call because the second one repeats it anyway. I deliberately keep the getTrackingReporter() line, even though its result is also discarded. It is the last thing touched before SettingsTracker.reportTermsAndConditions(accepted), and the reporter may be prepared lazily by that getter. Removing it would be a behaviour question, not a simplification.

The explicit constructor only assigns accepted = false. A boolean field already starts as false, so the constructor adds nothing. Without it the class still has the implicit public no-argument constructor, which is what matters for this activity. It is opened only through the platform, for example new Intent(this, TermsAndConditionActivity.class) from the login selection screen, and the platform creates the instance itself. TermsWebViewClient only holds a reference to the activity and does not construct it.

I considered a bigger cleanup: caching the project configuration in a local or a field so that the ApplicationStatus.getInstance().getProjectConfiguration() chain appears once per method. I leave it alone. It would force the configuration's type into this class, and caching the result would change when the lookup happens. Extracting only the launch decision removes the real tangle without those questions.

Two examples show the behaviour. Suppose the user taps accept and com.aarki.a_2.d(this) returns true. Today acceptance is recorded, class1 is looked up, a configuration object and an application context are fetched and dropped, com.aarki.a_2.a(this, null, class1, true) runs, accepted becomes true, finish runs, and onStop reports true. Afterwards the same happens minus the two dropped fetches. If d returns false, both versions start an Intent for class1 with FLAG_ACTIVITY_CLEAR_TOP, set accepted to true, and report true from onStop. Now suppose the user backs out without tapping accept. Today the constructor has set accepted to false and onStop reports false. Afterwards the field's default is false, and onStop still reports false.

Nothing else in the file needs to follow. The header comment still describes the flow correctly: acceptance is recorded, the main activity opens along one of two paths, accepted is set, the activity finishes, and onStop reports the flag, including false when the user leaves without accepting. The Javadoc on onAccept still holds, because the signature stays public with a single View argument for the layout's onClick. The comment about setting accepted before finish still sits directly above that assignment.

A test should pin down the observable contract rather than the structure. Leaving the screen without accepting must report false. Tapping accept when the plain-intent path applies must record acceptance before the main activity starts, must start class1 with FLAG_ACTIVITY_CLEAR_TOP, and must then report true from onStop. If com.aarki.a_2.d can be controlled in the test, the other path should show com.aarki.a_2.a called with null and true and no intent started directly.

@@ -24,11 +24,6 @@
     ProgressDialog progressDialog;
     private WebView webView;
 
-    public TermsAndConditionActivity()
-    {
-        accepted = false;
-    }
-
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -40,19 +35,15 @@
     }
 
     /**
-     * The public one-argument View signature is the form an android:onClick layout attribute
-     * requires.
+     * Opens the main activity class of the project configuration along one of two paths.
      */
-    public void onAccept(View view)
+    private void openMainActivity()
     {
-        ApplicationStatus.getInstance().getProjectConfiguration().acceptTermsAndConditions();
         Class class1 = ApplicationStatus.getInstance().getProjectConfiguration().getMainActivityClass();
         // com.aarki.a_2.d decides whether com.aarki.a_2.a or a plain intent opens the main
         // activity.
         if(com.aarki.a_2.d(this))
         {
-            ApplicationStatus.getInstance().getProjectConfiguration();
-            getApplicationContext();
             com.aarki.a_2.a(this, null, class1, true);
         } else
         {
@@ -61,6 +52,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+    }
+
+    /**
+     * The public one-argument View signature is the form an android:onClick layout attribute
+     * requires.
+     */
+    public void onAccept(View view)
+    {
+        ApplicationStatus.getInstance().getProjectConfiguration().acceptTermsAndConditions();
+        openMainActivity();
         // Set before finish so that the onStop that follows finish reports true.
         accepted = true;
         finish();
@@ -70,7 +71,6 @@
     public void onStop()
     {
         super.onStop();
-        ApplicationStatus.getInstance().getProjectConfiguration();
         ApplicationStatus.getInstance().getProjectConfiguration().getTrackingReporter();
         SettingsTracker.reportTermsAndConditions(accepted);
     }
